The two tests that log out from a gate dialog each spell out the same expectations for the button label, the login screen and the ended session. The copies can drift apart, so logging out should be described once and checked equally for both dialogs.

Two tests here end the same way. Each reads a button's label and expects 退出登录, taps that button, waits for the started login intent, compares its component with LoginActivity, and then checks UserSession.getAuthToken(). The only real difference is the view id: R.id.tv_action in the dialog reached through tv_search, and R.id.button_cancel in the one reached through iv_scan. The second test also keeps the intent in a local variable, which makes the two blocks look more different than they are. If what logging out means ever changes, both copies have to be found and changed alike, and missing one leaves a weaker test that still passes.

I want one private helper, assertLogsOut, which takes the dialog and the button id and holds the whole sequence. It fits beside gateDialog and text, which already serve the tests in this way. A narrower helper that only compares a started intent with an activity class would shorten one line, but the label, tap and token checks would still be repeated, and those are what make up the behaviour. Merging the two tests into one is worse: they open different dialogs, and the second also pins the title 认证资料已提交, so a failure should still name the state that broke.

Nothing may be loosened. The order has to stay label, tap, login screen, token, because the label must be read before the tap and the token only means something after it. The label still goes through text, so a missing dialog fails on its assertNotNull before anything is tapped. The title check is particular to the second dialog and stays in its test.

With R.id.tv_action, the present lines compare that view's text with 退出登录, tap it and expect LoginActivity; the helper given the same id does exactly that. With R.id.button_cancel the result is likewise the same, and the wait keeps its "login" description. If a label read 取消 instead, both forms would fail at the first comparison, before the tap. These two tests are themselves the check on the helper, so no further case is needed.

@@ -104,10 +104,7 @@
         HomeActivity home = HomeScreens.openHome();
         HomeScreens.tap(HomeScreens.view(home, R.id.tv_search));
         Dialog dialog = gateDialog();
-        assertEquals("退出登录", text(dialog, R.id.tv_action));
-        HomeScreens.tap(dialog.findViewById(R.id.tv_action));
-        assertEquals(LoginActivity.class.getName(), AppHarness.waitForStartedIntent("login").getComponent().getClassName());
-        assertEquals("", UserSession.getAuthToken());
+        assertLogsOut(dialog, R.id.tv_action);
     }
 
     /** Pending (wangwu): the dialog says to wait; its log-out button ends the session. */
@@ -118,11 +115,7 @@
         HomeScreens.tap(HomeScreens.view(home, R.id.iv_scan));
         Dialog dialog = gateDialog();
         assertEquals("认证资料已提交", text(dialog, R.id.title_text));
-        assertEquals("退出登录", text(dialog, R.id.button_cancel));
-        HomeScreens.tap(dialog.findViewById(R.id.button_cancel));
-        Intent login = AppHarness.waitForStartedIntent("login");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("", UserSession.getAuthToken());
+        assertLogsOut(dialog, R.id.button_cancel);
     }
 
     /** Rejected (zhaoliu): the dialog gives the server's reason and leads to changing the papers. */
@@ -194,6 +187,14 @@
         return HomeScreens.shownDialog();
     }
 
+    /** The button reads 退出登录; tapping it opens the login screen and ends the session. */
+    private static void assertLogsOut(Dialog dialog, int buttonId) {
+        assertEquals("退出登录", text(dialog, buttonId));
+        HomeScreens.tap(dialog.findViewById(buttonId));
+        assertEquals(LoginActivity.class.getName(), AppHarness.waitForStartedIntent("login").getComponent().getClassName());
+        assertEquals("", UserSession.getAuthToken());
+    }
+
     private static String text(Dialog dialog, int id) {
         assertNotNull("dialog", dialog);
         return ((TextView) dialog.findViewById(id)).getText().toString();
